The supported-operations query reports an operation as soon as a single row of companies_configuration enables it. Callers that only want operations enabled for several companies cannot express that. Let a caller require a minimum number of enabling rows, while the existing constructor keeps today's behaviour.

Today the inner statement callback counts, for each candidate operation that has a column in companies_configuration, how many rows hold true in that column. It then keeps every entry whose count satisfies entry.getValue() > 0. One enabled row is therefore enough to report an operation, and the caller cannot raise that bar. The counts already exist, and the final filter throws them away with a fixed threshold of zero.

I want the threshold to be a constructor argument, stored on the outer instance. The inner class already reads connParam from the outer instance, so it can read minEnabledRows the same way. The filter becomes entry.getValue() >= minEnabledRows. The existing one-argument constructor, which MssqlProvider uses, delegates with 1, and ">= 1" on a non-negative count means the same as "> 0". Its results do not change. I prefer a count threshold over a boolean "enabled in every row" flag because the count is already computed and a threshold covers both cases. A caller wanting "every row" can pass a known company count. A fraction would also need the row count, and the loop does not keep that.

For edge cases, a threshold below one would report operations that no row enables, which contradicts the query's meaning. The new constructor therefore rejects it with an IllegalArgumentException. An empty table still takes the else branch and calls newInstance() with no list, whatever the threshold. ALL_OPERATIONS and the CATEGORY_PATTERN exclusion stay as they are. The header comment says the result is the operations with a count above zero, and the example comment beside the filter describes the default. I reword both so they stay true.

As an example, take rows (1,0), (0,0) and (1,0) for two operations, which give counts 2 and 0. With the one-argument constructor, only the first operation is kept, both now and afterwards. With a threshold of 2, the first is still kept. With 3, neither is, and newInstance is called with an empty list. A test should pin down these three cases, the default constructor's unchanged result, and the rejection of 0.

@@ -4,7 +4,8 @@
  * connection it is given in the inner statement callback and runs it, and the inner class reads
  * connParam from the outer instance. The inner callback first keeps the candidate operations whose
  * lowercased name appears as a column of the table. It then counts, for each kept operation, the
- * rows that hold true in that column. Operations with a count above zero make up the result.
+ * rows that hold true in that column. Operations counted in at least the required number of rows
+ * (one unless the caller asks for more) make up the result.
  */
 package com.cybevo.saldeo.sync.provider.mssql.query;
 
@@ -38,8 +39,22 @@
       
     private static final Logger LOG = LoggerFactory.getLogger(ProviderSupportOperationListQuery.class);
     
+    /** Number of rows that must enable an operation before it is reported. */
+    private final int minEnabledRows;
+    
     public ProviderSupportOperationListQuery(MssqlConnectionParameter connParam){
+        this(connParam, 1);
+    }
+
+    /**
+     * Reports only the operations enabled in at least minEnabledRows rows of companies_configuration.
+     */
+    public ProviderSupportOperationListQuery(MssqlConnectionParameter connParam, int minEnabledRows){
         super(connParam);
+        if(minEnabledRows < 1){
+            throw new IllegalArgumentException("minEnabledRows must be at least 1, was " + minEnabledRows);
+        }
+        this.minEnabledRows = minEnabledRows;
     }
 
     @Override
@@ -112,9 +127,10 @@
                 
                 // EnumMap iterates in enum declaration order, so the result lists operations in
                 // that order. For example, rows (1,0), (0,0) and (1,0) for two operations give
-                // counts 2 and 0, and only the first operation is kept.
+                // counts 2 and 0, and with the default threshold of one only the first operation is
+                // kept; a threshold of three would keep neither.
                 for(Map.Entry<ProviderOperation, Integer> entry: operations.entrySet()){
-                    if(entry.getValue() > 0){
+                    if(entry.getValue() >= minEnabledRows){
                         finalOperation.add(entry.getKey());
                     }
                 }
